The start test for a saved login finds the four tab fragments by tag, but never says which one the user is looking at. Tabs 1 to 3 are looked up only after all the clicks, so a main screen that creates every fragment up front and ignores taps would still pass. Please cover tab switching itself: the first tab is in front at the start, each tap on the contact, discover and mine tabs brings exactly that tab forward, and returning to the contact or discover tab shows the fragment from the first visit. The existing checks should stay.

The saved-login test ends by asking the support fragment manager for main_tab_1, main_tab_2 and main_tab_3 and checking the class of each. That shows that a fragment with the right type is registered under each tag. It says nothing about which fragment is in front, and that is what a tap on a tab is for.

The comment above the tab checks claims more than the code delivers. It says that tabs 1 to 3 are checked after their clicks, "so each click must have added its fragment". That does not follow. Nothing checks that those three tags are empty before the clicks, and the lookups come together at the end, so fragments that were there from the start satisfy them just as well.

Take a main screen that adds all four fragments when it opens and leaves main_tab_0 in front whatever is tapped. Under the present lines, main_tab_0 is a CustomSessionFragment, the other three tags give their expected classes and the stack holds one activity, so the test passes. With a check that only tab 3 is in front after the last click, the loop reaches index 0, expects false, gets true, and fails with the message main_tab_0. The failure names the tab that wrongly stayed up.

I need a definition of "in front" that does not tie the test to one way of switching. MainActivity probably hides and shows its fragments, but it could also detach them. A detached fragment is no longer added, and a hidden one reports itself as hidden, so "added and not hidden" covers both. A tag with no fragment counts as not in front, which keeps the check usable before a tab has ever been opened. If the activity instead toggled the visibility of separate containers, this definition would not fit; that is unlikely, but it still has to be checked against MainActivity.

Fragment.isVisible looks like the shorter route, but it also requires the view to be attached to a window with a token. Under Robolectric that depends on how the host sets the activity up, so a failure could be about the harness and not about the tabs. Searching the text from Host.screen is no better, because all four tab labels are expected on the screen at once and so cannot tell the tabs apart.

The check has to look at all four tags every time, not only the expected one. If a tap on contact shows main_tab_1 but forgets to put main_tab_0 away, the two overlap, and a check on main_tab_1 alone would be content. Comparing each index with the expected front index catches that, and also the opposite fault where nothing is in front. So assertOnlyTabInFront loops over the indices 0 to 3 and uses the tag as the assertion message.

The second thing worth pinning is a return visit. If a tap always added a new fragment under the same tag, a class check could not tell, yet the user would probably lose the scroll position and loaded content. The new test keeps the fragments from the first visit to contact and discover, goes on to mine, and then opens the first two again with assertSame. For contact, a newly built CustomContacterFragment would pass an instanceof check and fail the identity check.

I put this walk in a test of its own instead of stretching the saved-login one. That test is about the route from the launcher, and its final lookups by class are still useful. It only gains two statements: tab 0 is in front before any tap, and tab 3 is in front at the end. Its comment gets corrected, so that it no longer credits each click with adding a fragment and points to the new test for the click-by-click checks. The file's header and the class comment also mention the tabs, since they would otherwise describe only the two routes.

The new test reaches the main screen by logging in, restarting and launching again, and uses the same account values as the saved-login test, since they belong to a setup that already works on a fresh Host. Fragment transactions may be posted to the main looper, so openTab gives the host 300 milliseconds after each click before it looks. Because openTab both checks the front tab and returns its fragment, the test body reads as a list of visits, and every visit gets the full check, the repeated ones included.

One case stays out: going back to the first tab. The walk starts there and taps only the contact, discover and mine buttons, so it pins that tab 0 goes away but not that it returns as the same fragment. The return visits to contact and discover probably go through the same switching code, so the remaining risk is small. The test also ends with the check that the stack still holds one activity, so repeated taps must not start another screen.

@@ -3,15 +3,18 @@
  * guide → login, and the next launch after restart goes straight to login. A saved login goes from
  * welcome to MainActivity, whose four tab fragments are looked up by the tags main_tab_0 to
  * main_tab_3. Checking that host.stack holds one activity shows that the earlier screens were
- * finished along the way.
+ * finished along the way. A further test taps through the tabs after a saved login: one fragment
+ * is in front at a time, and a tab that is opened again shows the fragment it had before.
  */
 package com.zalnolix.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.zalnolix.im.activity.GuideActivity;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two routes from the launcher. */
+/** The two routes from the launcher, and switching between the tabs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -75,8 +78,10 @@
         for (String tab : new String[]{"消息", "通讯录", "发现", "我的"}) {
             assertTrue(screen, screen.contains(tab));
         }
-        // Only tab 0 is checked before any tab is tapped. Tabs 1 to 3 are checked by tag after
-        // their clicks, so each click must have added its fragment.
+        // Tab 0 is in front before any tab is tapped. Tabs 1 to 3 are looked up by tag once all
+        // of them have been clicked; what each single click does is checked in
+        // eachTabClickBringsItsOwnFragmentForwardAndLaterClicksReuseIt.
+        assertOnlyTabInFront(main, 0);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof CustomSessionFragment);
         Host.click(main, R.id.main_tab_contact);
         Host.click(main, R.id.main_tab_discover);
@@ -85,7 +90,50 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof CustomContacterFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_2") instanceof CustomMainSearchFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof CustomMainSettingsFragment);
+        assertOnlyTabInFront(main, 3);
         // Switching tabs stays inside MainActivity and starts no new activity.
         assertEquals(1, host.stack.size());
     }
+
+    @Test
+    public void eachTabClickBringsItsOwnFragmentForwardAndLaterClicksReuseIt() {
+        Host host = new Host();
+        host.loginToMain("13800000601", "abc12345");
+        host.restart();
+        host.launch();
+        MainActivity main = host.runUntil(MainActivity.class, 5000);
+        assertNotNull(main);
+        host.run(300);
+        assertOnlyTabInFront(main, 0);
+
+        Fragment contacts = openTab(host, main, R.id.main_tab_contact, 1);
+        Fragment discover = openTab(host, main, R.id.main_tab_discover, 2);
+        openTab(host, main, R.id.main_tab_mine, 3);
+
+        // A second visit shows the fragment of the first one instead of building another.
+        assertSame(contacts, openTab(host, main, R.id.main_tab_contact, 1));
+        assertSame(discover, openTab(host, main, R.id.main_tab_discover, 2));
+        assertEquals(1, host.stack.size());
+    }
+
+    /** Clicks a tab, checks that it alone came to the front and returns its fragment. */
+    private static Fragment openTab(Host host, MainActivity main, int button, int index) {
+        Host.click(main, button);
+        host.run(300);
+        assertOnlyTabInFront(main, index);
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
+    /**
+     * Checks all four tags: the given tab must be in front and the others not. In front means added
+     * and not hidden; a tab that has not been opened yet may have no fragment at all.
+     */
+    private static void assertOnlyTabInFront(MainActivity main, int front) {
+        for (int i = 0; i < 4; i++) {
+            String tag = "main_tab_" + i;
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean inFront = tab != null && tab.isAdded() && !tab.isHidden();
+            assertEquals(tag, i == front, inFront);
+        }
+    }
 }
